Two suspend bodies finish badly when something goes wrong. If an animation run fails with an ordinary exception, its pending requests are told the same as after a normal finish, so the reason is lost. If a new session is cancelled while it waits for the previous one to stop, the holder keeps that dead session. Requests should learn of the failure, and the holder should be cleared.

The animation body only records how a run ended when it catches a CancellationException. Any other exception skips that branch and goes straight to the cleanup, where requests.b(cancellation) is called with null, the same value the comment describes for a normal finish. Say node.r.e throws IllegalStateException("bad offset"): the caller gets that exception, but the requests get null and nothing that points to the failure. With a cancellation they already get the exception itself, so only the ordinary failure is silent.

The session body has a gap of a different sort. It puts the new session into the holder with getAndSet, then cancels the previous job and joins it, and only after that enters the try whose finally clears the holder. join is a suspension point, so it can throw when the waiting coroutine is cancelled. Take a holder with session A, whose job is slow to clean up. B replaces A, cancels it and waits; then B is cancelled. Today the holder still contains B, although B's body never ran and never will. The next session then finds B as its previous one and cancels a job that may belong to a scope still doing other work.

For the animation body I add a second catch for everything else. requests.b is handed a CancellationException today, so I keep that type and attach the real failure as its cause, with a message that includes it. Passing the failure directly would probably not fit the parameter. In the example the requests now receive a CancellationException whose cause is the IllegalStateException, while the caller still gets the original exception, unwrapped. The cancellation branch has to stay first, because otherwise a plain cancellation would be wrapped as well. What requests.b does with a non-null value after a failure still has to be checked, though it already receives one on cancellation.

For the session body I move the cancel and join inside the existing try. A separate catch around join would repeat the same cleanup, and the finally already clears the holder only when it still holds this session. So when B is cancelled while waiting, the holder goes back to null; when C has replaced B in the meantime, the compare fails and C stays. getAndSet stays before the try, since there is nothing to clear until it has run. A may still be cleaning up when the holder becomes null, so a later session does not wait for A. That is hardly new: today it would wait only for B's job, not for A's.

Tests already start one session over another on a shared holder and expect the second to return its own value; that path keeps its order of cancel, join, run. A new test should hold the first session in non-cancellable cleanup, cancel the second while it waits, and check that the holder is null. Another should make the animation run throw, then check that the same exception reaches the caller and that the requests see it as the cause.

@@ -251,14 +251,22 @@
                     node.r.e(1, b0.t_2(l, node, m, animationJob, null, 7))
                     requests.e()
                 } catch (exception: CancellationException) {
-                    // The cancellation is recorded so that requests.b receives it. On a normal
-                    // finish, requests.b receives null. The rethrow keeps the cancellation
-                    // propagating.
+                    // The cancellation is recorded so that requests.b receives it. The rethrow
+                    // keeps the cancellation propagating.
                     cancellation = exception
                     throw exception
+                } catch (failure: Throwable) {
+                    // Any other failure reaches requests.b as the cause of a cancellation, so that
+                    // a failed run does not look like a normal finish. The caller still gets the
+                    // failure itself.
+                    cancellation = CancellationException("Animation run failed: $failure").apply {
+                        initCause(failure)
+                    }
+                    throw failure
                 } finally {
                     // The cleanup runs on every exit: y is reset, the requests are told how the
-                    // run ended, and w is cleared.
+                    // run ended, and w is cleared. requests.b receives null only on a normal
+                    // finish.
                     node.y = false
                     requests.b(cancellation)
                     node.w = false
@@ -281,14 +289,16 @@
                 // A new session is built from the receiver's job and the result of the initializer
                 // in j_2.
                 val session = y0.s_2(scope.coroutineContext.job, (j_2 as (CoroutineScope) -> Any?)(scope))
-                // Cancel the previous session before running the new one.
                 val previous = holder.getAndSet(session) as y0.s_2?
-                if (previous != null) {
-                    val previousJob = previous.a
-                    previousJob.cancel()
-                    previousJob.join()
-                }
                 try {
+                    // Cancel the previous session before running the new one. The join can throw
+                    // if this coroutine is cancelled while it waits, so it runs inside the try and
+                    // the holder is cleared in that case too.
+                    if (previous != null) {
+                        val previousJob = previous.a
+                        previousJob.cancel()
+                        previousJob.join()
+                    }
                     return (m as suspend (Any?) -> Any?)(session.b)
                 } finally {
                     // The holder is cleared only if it still holds this session. If B was replaced
